When the combined portrait canvas is wider than it is tall, the squares can come out too large, so the top and bottom rows fall outside the canvas and portraits get cropped. Every square should fit inside the canvas with the grid centred, while layouts that already fit keep their positions.

The side of each square, `columnOffset`, comes only from `width` and the number of columns. `height` enters afterwards, in `rowOffset`, which is whatever remains once the rows are stacked. Nothing stops that remainder from going negative, and since half of it is added to every `y`, an oversized grid is pushed above the top edge and runs past the bottom by a similar amount.

Take a 200 by 100 canvas with a two-by-two grid, and a `padding` of 1, which is probably its value given the literal 2-unit gaps elsewhere. The side is 196 / 2 = 98, `rowOffset` is 100 - 200 = -100, and the rows start at y = -49 and y = 51, the second ending at 149. With the side limited by height as well, the candidates are 98 and 48, so the side is 48, `rowOffset` is 0 and the rows start at 1 and 51, ending at 99.

Clamping `rowOffset` at zero would only move the overflow to the bottom, and scaling `width` and `height` of the squares separately would distort the portraits, so taking the smaller of the two fitting sides is the right rule. It leaves spare room horizontally, which has to be shared out or the grid would hug the left edge. I derive the shift from the difference between the width-based side and the chosen one, not from the raw leftover width. That way it is exactly zero whenever width decides, and the unit or two lost to integer division does not nudge existing layouts. In the example the shift is 50, so the columns start at 51 and 101 and end at 149, leaving 51 units on either side.

A 100 by 100 canvas with the same grid gives 48 from both directions, so it still has columns at 1 and 51. The shift is the same for every cell, so any later re-centring that averages `x` values should carry over, though that is worth checking for the odd counts. A test should pin the wide case, the unchanged square case, and a wide canvas with three rows, asserting that every square lies within both dimensions. Canvases too small to hold even the gaps still yield a non-positive side; I leave that alone.

@@ -74,12 +74,18 @@
         ColumnRowCount columnRowCount = getColumnRowCount(imagePathNum);
 
         // 列数偏移的尺寸 ，计算每个方形的宽高。初始计算前只是按照正常排序，后面会根据 当前number数量进行重新修改坐标
-        float columnOffset = (width - columnRowCount.columns * 2) / columnRowCount.columns;
-        // columnOffset is the square side: width less a 2-unit gap per column, divided in integer
-        // arithmetic before widening, so width 100 with 3 columns gives 94 / 3 = 31. rowOffset is
-        // the height left after the rows and their padding; half of it is added to every y so the
-        // grid sits vertically centred.
+        int widthSide = (width - columnRowCount.columns * 2) / columnRowCount.columns;
+        int heightSide = (height - columnRowCount.rows * 2) / columnRowCount.rows;
+        // columnOffset is the square side: the largest that fits both across and down. Each
+        // candidate is the dimension less a 2-unit gap per cell, divided in integer arithmetic,
+        // so width 100 with 3 columns gives 94 / 3 = 31.
+        float columnOffset = Math.min(widthSide, heightSide);
+        // rowOffset is the height left after the rows and their padding; half of it is added to
+        // every y so the grid sits vertically centred.
         float rowOffset = height - (CombineBitmapEntity.padding * 2 + columnOffset) * columnRowCount.rows;
+        // When the height limits the side, the columns no longer fill the width; columnShift moves
+        // them right by half of the freed space. It is 0 when the width decides.
+        float columnShift = (widthSide - columnOffset) * columnRowCount.columns / 2.0f;
 
         List<CombineBitmapEntity> list = new LinkedList<CombineBitmapEntity>();
 
@@ -90,8 +96,8 @@
 
                 combineBitmap.y = row * columnOffset + (rowOffset / 2.0f + 1.0f + row * 2);
                 // Each column step adds the side plus a 2-unit gap, starting 1 unit in, so with
-                // side 48 the columns start at x = 1 and x = 51.
-                combineBitmap.x = column * columnOffset + (column * 2 + 1);
+                // side 48 and no shift the columns start at x = 1 and x = 51.
+                combineBitmap.x = column * columnOffset + (columnShift + column * 2 + 1);
 
                 combineBitmap.height = columnOffset;
                 combineBitmap.width = columnOffset;
